The dp and sp helpers only go one way. A value in pixels, such as a measured view size, a touch distance or a text size, cannot be turned back into dp or sp, so each caller has to divide by the right density and settle the rounding alone. The screen width and height are likewise offered only in pixels, although layout decisions are made in dp. Please offer the way back for the same number types, and the screen width and height in whole dp for the current orientation. Existing conversions and getters must keep their results.

The conversions here all multiply. Double.dp() multiplies by density and adds 0.5f, and Int.sp() multiplies by scaledDensity, adds 0.5f and truncates. The header says the same in words: dp and sp become pixels, and a Context reports its screen size in pixels. Nothing offers the division. Someone holding 26 pixels at a scaled density of 2.625 can only push it further the wrong way: 26.sp() gives 68.25 plus 0.5, truncated to 68, where the wanted answer is 10.

That matters because pixel values are what the platform hands out for measured sizes and touch positions, while design rules are written in dp. Each caller that needs the comparison must look up the metrics, pick density or scaledDensity, and decide how to round. The file already owns those choices for one direction, so it is the natural home for the other.

I want names that state the direction. dp() and sp() mean "this many dp or sp, in pixels", so something like toDp() would sit badly beside dp() and be easy to misread. pxToDp() and pxToSp() cannot be taken for the existing pair, and they leave those untouched. I cover Int, Long, Float and Double, so the receiver type does not decide whether a conversion can be undone.

For the integer forms I could copy the pattern of adding 0.5f and truncating. That works for positive values but is wrong below zero, because truncation goes towards zero: -20 pixels at density 2 is exactly -10 dp, yet -9.5 truncates to -9. Drag distances are often negative, so I use roundToInt, which is already imported, and bring in roundToLong for the Long form. The same input then gives -10. The forward functions have that bias for negatives, but changing their results is not part of this request, so I leave it.

For positive whole numbers the two directions should agree. With a scaled density of 2.625, 10.sp() is 26.25 plus 0.5, truncated to 26; going back, 26 divided by 2.625 is about 9.90, which rounds to 10. In general the forward step is off by at most half a pixel, and dividing by a density above 1 shrinks that to less than half a unit, so the original number returns. Below 1 this cannot hold for every input, since several dp values land on the same pixel: at 0.75, 2 dp becomes 2 pixels, and 2 pixels is nearest to 3 dp.

The floating point forms need a decision. Float.dp() and Double.dp() leave the 0.5 in the result, so 10.0 at density 2 comes out as 20.5. I could subtract 0.5 on the way back to make a perfect inverse of that, but then a genuine 20 pixel measurement would report 9.75 dp. Most pixel values probably come from the platform and not from dp(), so the plain quotient is the honest answer: 20.0 gives 10.0, and 20.5 gives 10.25. I state this in the comment because a reader will otherwise expect an exact round trip.

The sp side must divide by scaledDensity and not density, because it also carries the user's font scale. With density 2 and a font scale of 1.3, scaledDensity is 2.6, so 52 pixels is 20 sp but 26 dp. Where the platform scales large text non-linearly, a single factor is only an approximation, but sp() already uses that factor and the inverse has to match it.

For the screen I add getHeightDp() and getWidthDp() beside getDensityDpi(). They start from getHeightPixel() and getWidthPixel(), so the choice of larger or smaller side by orientation is made in one place. I divide by the density of the Context's own getDisplayMetrics(), the same unqualified call getDensityDpi() makes, instead of chaining pxToDp(), which reads the system metrics; that keeps pixels and density from one source. A portrait screen of 1080 by 2340 at 2.625 reports 411 by 891.

Whole dp is convenient for breakpoints, though rounding means 599.6 counts as 600. The header also has to change: it should mention both directions and the dp sizes, and say that the diagonal is built from the pixel pair now that there are two pairs. The new names still have to be checked against other top-level extensions in the same package, since an identical signature there would clash.

Tests should read the density from the system metrics and not assume one. They should pin that whole positive values survive the round trip at densities of 1 and above, that an exact negative multiple returns the exact negative dp, that Float and Double give the bare quotient, and that sp follows scaledDensity when it differs from density. For the screen, width and height in dp should swap with orientation just as the pixel getters do.

@@ -1,8 +1,8 @@
 /*
- * Converts dp and sp values to pixels using the system display metrics, and reports a Context's
- * screen size in pixels, its density and its diagonal. The width and height getters pick the
- * larger or smaller raw dimension to match the current orientation, and the diagonal is built from
- * those two values.
+ * Converts dp and sp values to pixels and back using the system display metrics, and reports a
+ * Context's screen size in pixels and in dp, its density and its diagonal. The width and height
+ * getters pick the larger or smaller raw dimension to match the current orientation, and the
+ * diagonal is built from the two pixel values.
  */
 package com.daltanex.framework.ext
 
@@ -15,6 +15,7 @@
 
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
 //dp 2 px
@@ -33,6 +34,23 @@
 
 fun Double.dp(): Double = (this * getDisplayMetrics().density + 0.5f)
 
+//px 2 dp
+/**
+ * Gives the nearest whole dp, also for negative values: 26 at density 2.625 is about 9.90, which
+ * rounds to 10, and -20 at density 2 gives -10.
+ */
+fun Int.pxToDp(): Int = (this / getDisplayMetrics().density).roundToInt()
+
+fun Long.pxToDp(): Long = (this / getDisplayMetrics().density).roundToLong()
+
+/**
+ * The plain quotient, without any 0.5 offset: 20f at density 2 gives 10f. The offset that dp()
+ * leaves in its Float and Double results is not taken off again, so 20.5f gives 10.25f.
+ */
+fun Float.pxToDp(): Float = this / getDisplayMetrics().density
+
+fun Double.pxToDp(): Double = this / getDisplayMetrics().density
+
 //sp 2 px
 fun Int.sp(): Int = (this * getDisplayMetrics().scaledDensity + 0.5f).toInt()
 
@@ -41,6 +59,19 @@
 fun Float.sp(): Float = (this * getDisplayMetrics().scaledDensity + 0.5f)
 
 fun Double.sp(): Double = (this * getDisplayMetrics().scaledDensity + 0.5f)
+
+//px 2 sp
+/**
+ * Rounds like pxToDp(), but divides by the scaled density, which includes the font scale: 52 at
+ * density 2 and font scale 1.3 gives 20.
+ */
+fun Int.pxToSp(): Int = (this / getDisplayMetrics().scaledDensity).roundToInt()
+
+fun Long.pxToSp(): Long = (this / getDisplayMetrics().scaledDensity).roundToLong()
+
+fun Float.pxToSp(): Float = this / getDisplayMetrics().scaledDensity
+
+fun Double.pxToSp(): Double = this / getDisplayMetrics().scaledDensity
 
 
 /**
@@ -95,6 +126,21 @@
     }
 }
 
+/**
+ * The height from getHeightPixel() in whole dp, so it follows the current orientation too. For
+ * example, 2340 pixels at density 2.625 give 891.
+ */
+fun Context.getHeightDp(): Int {
+    return (getHeightPixel() / getDisplayMetrics().density).roundToInt()
+}
+
+/**
+ * The width from getWidthPixel() in whole dp: 1080 pixels at density 2.625 give 411.
+ */
+fun Context.getWidthDp(): Int {
+    return (getWidthPixel() / getDisplayMetrics().density).roundToInt()
+}
+
 fun Context.getDensityDpi():Int{
     return getDisplayMetrics().densityDpi
 }
